Row taps in the home goods list only work if the click listener is set before the rows are bound. Set later, rows already on screen stay dead until they are bound again; cleared later, a tap on a bound row crashes. Taps should go to whichever listener is set at that moment, and with none set a tap should do nothing beyond the usual tap tracking. Per-row setup should also stop being repeated on every bind, and the struck-through regular price should keep its view's own text rendering. Prices and visibility rules stay as they are.

The tap handler is installed inside onBindViewHolder, and only when mOnItemClickListener is not null at that moment. That makes a row's behaviour depend on the order of two calls that look independent: setting the listener, and the list laying itself out. The header comment admits this by telling callers to set the listener before rows are bound. I would rather remove the ordering rule than keep documenting it.

The late case is easy to follow. Suppose position 2 is bound while the field is null. The outer check fails, nothing is attached to itemLayout, and the bind carries on with the title and price. If a listener is set afterwards, the setter only stores the reference. A tap on position 2 does nothing until something binds that row again, and nothing in the setter asks for that.

The opposite case is worse. Suppose position 2 is bound with a listener present, and the field is then set to null. The attached handler does not hold the listener it was bound with; it reads mOnItemClickListener when tapped. The null check happened at bind time, so the tap reaches onItemClick on a null reference and throws. The closing instrumentation call is also skipped, because it stands after that line.

So the condition is in the wrong place. Whether a listener exists matters at the tap, not at the bind. The handler already takes the position at tap time through getLayoutPosition, and the listener deserves the same treatment. Once the null check lives inside onClick, the handler depends on nothing that varies between products, and it can be attached once, when the holder is created.

I considered having the setter call notifyDataSetChanged so that bound rows pick up a late listener. That would fix the late case at the price of rebinding every visible row, including a picture request for each, and it would leave the crash after clearing untouched unless the handler also gained a check. Attaching at creation covers both cases without any rebinding, so it is the smaller and sounder choice.

GoodsViewHolder is a static nested class and has no access to the adapter's field. I therefore keep the attachment in the adapter, in a private method that onCreateViewHolder calls with the fresh holder. The alternative is passing the adapter into the holder's constructor, which ties the two together more tightly for no gain. The anonymous handler captures the adapter and the holder, just as it does today.

With the new arrangement the two sequences come out as one would expect. Bound with null and then given a listener, position 2 reports a tap as onItemClick with itemLayout and 2. Bound with a listener and then cleared, the same tap passes both instrumentation calls, skips the callback and ends with onClickEventExit. Replacing one listener with another already works, because the field is read at tap time, and it keeps working.

There is one side effect to accept. Setting a click listener on a view makes it clickable, so a row with no listener now takes the touch, may show a pressed state if its background has one, and its tap goes to the tracking calls. Today a row bound without a listener does none of that. HomeGoodsView builds the adapter and sets a listener on it, so this probably never shows there, and the task wording allows tracking to continue.

The strike-through has the same shape of problem: it is a fixed property of itemPrice that is applied during binding. That view only ever displays the struck regular price; whenever the regular price stands alone it goes into itemPriceNew and itemPrice is hidden. So the flag never has to be switched off, and it can be set once in the holder's constructor, next to the lookup.

The way it is set also needs care. Calling setFlags on the paint with STRIKE_THRU_TEXT_FLAG alone discards every other flag the text view had, and anti-aliasing is normally among them, so the struck text can look rougher than the price beside it. Combining the flag with getPaintFlags and passing the result to setPaintFlags keeps the view's own flags. This is a small visible difference, and the task asks for it.

What remains in the bind is genuinely per product: title, price pair and picture. I move the price pair into a method on the holder, since it touches only the holder's two price views and the bean. The early reset of itemPrice to VISIBLE can go, because each of the three outcomes sets that view's visibility explicitly: hidden for a long promotion price, shown for a short one, hidden with no promotion. A recycled holder therefore never carries over the previous product's state.

The price results have to stay identical. With a promotion price that formats to 99 and a regular price that formats to 120, both the present and the new lines show ￥99 as the main price and ￥120 struck beside it. With a promotion price that formats to 123456, the length is 6, the comparison is at least six, and the struck price is hidden. With a promotion price of 0, the main price is ￥120 and the struck view is hidden. I keep the greater-than-zero test and the length test exactly as they stand.

Two comments become false and have to change with the code: the header sentence saying the listener must be set before rows are bound, and the one contrasting tap time with bind time. I also put a short note on the setter, since that is where someone would wonder about timing. The setter's signature, the OnItemClickListener interface and the constructor are unchanged, so the existing use in HomeGoodsView should compile and behave as before.

Tests should pin the ordering down first: create and bind a holder with no listener, set one, click itemLayout, and expect exactly one callback; then clear it, click again, and expect neither a callback nor an exception. Binding the same holder twice and clicking once should still give one callback. For prices, one holder rebound through formatted lengths of five and six and then no promotion should show the right texts and visibilities each time, and itemPrice's paint flags should contain the strike-through along with whatever the view started with.

@@ -3,8 +3,8 @@
  * GoodsViewHolder looks up once. Binding writes the title, the picture through ImageLoaderUtil
  * with a fallback image, and a price pair. A positive promotion price becomes the main price, with
  * the regular price struck through beside it unless the formatted promotion price has six or more
- * characters. Row taps reach the OnItemClickListener, which must be set before rows are bound,
- * because the handler is only attached when a listener is present at bind time.
+ * characters. Row taps reach whichever OnItemClickListener is set at the moment of the tap: each
+ * row gets its handler once, when it is created, whether or not a listener is present by then.
  */
 package com.welnono.mtha_app_android.home.adpter;
 
@@ -32,6 +32,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time, also after rows are bound; null stops the callbacks.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -59,50 +62,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods, parent, false);
 
 
-        return new GoodsViewHolder(view);
+        GoodsViewHolder holder = new GoodsViewHolder(view);
+        attachItemClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final GoodsViewHolder holder, int position) {
-        if (mOnItemClickListener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    VdsAgent.onClick(this, v);
-                    // The position is read at tap time, not captured at bind time, so it reflects
-                    // the holder's current place in the layout.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemLayout, position);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-        }
         final HomeProductBean bean = list.get(position);
-        // Reset on each bind because a recycled holder may have hidden it for its previous
-        // product.
-        holder.itemPrice.setVisibility(View.VISIBLE);
         holder.itemTitle.setText("" + bean.indexDetailTitle);
-        if(bean.productPromotionPrice > 0){
-         String   price = StringUtil.formatInt(bean.productPromotionPrice);
-            holder.itemPriceNew.setText("￥" + price);
-           // Example: a formatted promotion price of 123456 has six characters, so the struck
-           // original price is hidden; 99 keeps it shown.
-           if(price.length() >= 6){
-               holder.itemPrice.setVisibility(View.GONE);
-           }else{
-               holder.itemPrice.setVisibility(View.VISIBLE);
-               holder.itemPrice.setText("￥" + StringUtil.formatInt(bean.productPrice));
-               // setFlags replaces the paint's flag set with only the strike-through flag.
-               holder.itemPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-           }
-        }else{
-            // With no positive promotion price, the regular price is the only price shown.
-            holder.itemPriceNew.setText("￥" + StringUtil.formatInt(bean.productPrice));
-            holder.itemPrice.setVisibility(View.GONE);
-        }
+        holder.bindPrice(bean);
 
         ImageLoaderUtil.getInstance().loadImage(bean.indexDetailPicture, R.mipmap.ic_normal_youpin, holder.itemImage);
     }
@@ -110,6 +79,26 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Called once per row. The listener is looked up on each tap; without one the tap is ignored.
+     */
+    private void attachItemClick(final GoodsViewHolder holder) {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                if (mOnItemClickListener != null) {
+                    // The position is read at tap time, not captured when the row is created, so
+                    // it reflects the holder's current place in the layout.
+                    mOnItemClickListener.onItemClick(holder.itemLayout, holder.getLayoutPosition());
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +113,32 @@
             itemTitle = (TextView) itemView.findViewById(R.id.home_goods_title);
             itemPriceNew = (TextView) itemView.findViewById(R.id.home_goods_price_new);
             itemPrice = (TextView) itemView.findViewById(R.id.home_goods_price);
+            // This view only ever shows the struck regular price, so the flag is set once, on top
+            // of the flags the view already has.
+            itemPrice.setPaintFlags(itemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemLayout = (LinearLayout)itemView.findViewById(R.id.ll_item_goods);
+        }
+
+        /**
+         * Every branch sets the visibility of itemPrice, because the holder may be recycled.
+         */
+        void bindPrice(HomeProductBean bean) {
+            if (bean.productPromotionPrice > 0) {
+                String price = StringUtil.formatInt(bean.productPromotionPrice);
+                itemPriceNew.setText("￥" + price);
+                // Example: a formatted promotion price of 123456 has six characters, so the struck
+                // original price is hidden; 99 keeps it shown.
+                if (price.length() >= 6) {
+                    itemPrice.setVisibility(View.GONE);
+                } else {
+                    itemPrice.setVisibility(View.VISIBLE);
+                    itemPrice.setText("￥" + StringUtil.formatInt(bean.productPrice));
+                }
+            } else {
+                // With no positive promotion price, the regular price is the only price shown.
+                itemPriceNew.setText("￥" + StringUtil.formatInt(bean.productPrice));
+                itemPrice.setVisibility(View.GONE);
+            }
         }
     }
 }
